The main screen loads its data in one go, so a failure in any of the five requests loses everything. If alerts, the offers summary or the auto-login notification cannot be fetched, the user sees no account data at all, even when the account information arrived.

Those three should be allowed to fail: the screen opens without them, the failure is logged, and the next time the screen is created the data is requested afresh. Failures of main info or at-our-expense data must still fail the load, as must an interruption. The notification failure ignored when auto-login is enabled should be logged too.

The load on this screen is all or nothing. `execute` fills a `Data` object by calling five requests one after another, with no handling between them, and it declares `throws Exception`. Whichever request throws first ends the method, and the object that was being filled is never returned. The requests are not equally important, yet the code treats them as if they were.

The order makes this worse. `GetAutoLoginNotification` runs first, so a failure in what is only a prompt stops the load before `GetMainInfo` is even attempted. At the other end, `GetPersonalOfferSummary` runs last, so a failure there discards four answers that have already arrived.

Take a concrete case: the first three requests succeed and `GetAlerts` throws an `IOException`. Under the present lines the exception leaves `execute`, the offers request never runs, and the main info already stored in `result` is lost with it. What I want is a returned `Data` with `mainInfo`, `atOurExpense`, the notification and the offers filled in, `alerts` left null, and a note on the object that something is missing.

So I have to decide which requests are optional. The auto-login notification, the alerts and the offers summary are additions to the screen, and it still makes sense without them. Main info is clearly required. At-our-expense data is the tempting fourth candidate, but I keep it required: it probably feeds the balance the user sees, and a failed answer would then look the same as having no such limit. A wrong amount of money is worse than a failed load, so both of those calls stay direct and their exceptions still leave `execute`.

For the three optional ones I add a small helper, `executeOptional`, which runs a `Codeblock`, logs a failure, marks the result and returns null. Three separate try/catch blocks would also work, but they would repeat the same policy three times and could easily drift apart. `Codeblock` is already used in this class for the auto-login update, wrapped around request calls in the same anonymous style, so the shape is familiar. Wrapping each call also means I need not assume anything about the types the request classes themselves extend.

Interruption needs separate treatment. If the loading thread is interrupted, that is a request to stop, not a failing alerts service, and carrying on with further network calls would be wrong. The helper therefore rethrows `InterruptedException` before the general catch. I do not extend this to `InterruptedIOException`, because socket timeouts are a subclass of it, and a timeout on an optional request is exactly the kind of failure the screen should survive.

Swallowing the first request's exception raises the question of an expired session. If the notification call fails for that reason, `GetMainInfo` runs next and most likely fails for the same reason, and that exception still propagates. Whatever the base class does with such an error should therefore still happen, just one request later. The narrow exception is a session that expires only after both required calls have succeeded; the screen then opens with what it has, and the next required request will meet the problem.

Tolerating null moves a risk into `setData`. There the auto-login check calls `data.autoLoginNotification.isWasShown()` directly, so a failed notification request would turn a survivable error into a `NullPointerException` on the main thread. The condition has to test for null first. With a null notification the dialog is simply not offered for that load; with a present one whose flag says it was not shown, the dialog opens as it does now. Alerts and offers are probably already handled as nullable further down in `setData`, which is worth confirming in review.

The next consequence is caching. `onActivityCreated` copies `mLastData` into `mData` before the base implementation runs. Until now anything that reached `mLastData` came from a load in which all five requests finished. Once partial results are possible, a single hiccup in the alerts service could be restored each time the view is recreated, and the user would keep a screen without alerts long after the service recovered.

That is why `Data` gets an `incomplete` flag, set by the helper on failure. In `onActivityCreated` an incomplete `mLastData` is not restored, and `mData` becomes null instead. That is the same state as on first creation, when the existing comment says it is null, so the base class should respond by loading again. I leave `mLastData` itself in place, since other code may read the main info from it, and that part of a partial result is perfectly good.

A null field alone could not serve as the signal. A request may legitimately answer with null, and treating that as a failure would force a reload each time the screen is created for users who simply have nothing there. With the flag, a null answer from a successful call leaves `incomplete` false and the result is restored as before. If the alerts service stays down for long, each new creation of the screen does repeat the load, but under the present code that situation gives no screen at all.

Failures must not vanish either, because the user will see only a missing section. The helper writes the name of the request and the exception through `Logger.print`, which the class already calls with two strings. For the alerts example the message reads "alerts request failed: " followed by the exception. The same gap exists in the auto-login update, where the catch around `PostAutoLoginNotification` is empty. The decision there is sound, since `SetAutoLogin(true)` should still run, but the failure deserves a line in the log, so I add one and leave the flow alone.

Nothing changes for whoever creates this fragment. On phones the main activity picks it by its canonical class name, and a different class is used on tablets; the name, the constructor and the signature of `execute` all stay. If the tablet class inherits from this one it probably gains the same tolerance, though that should be checked. The comments that describe the restore step, the unchecked read of the notification and the swallowed failure all become untrue, so I bring them in line.

A test should pin down the split between required and optional. With the alerts request throwing, `execute` returns a result whose `mainInfo` is set, whose `alerts` is null and whose `incomplete` is true, and the offers request has still been made. With main info or at-our-expense throwing, the exception comes out unchanged. An `InterruptedException` from an optional request also comes out. Finally, `setData` with main info present and a null notification must not throw, and recreating the activity after an incomplete result must leave `mData` null before the base call, while a complete one is restored.

@@ -1,8 +1,10 @@
 /*
  * The main account screen fragment. Its `execute` runs five server requests in sequence and
  * bundles them into a `Data` object. `setData` then fills the phone, balance, bonus, tariff,
- * services, alert, family and offers views from that object. The last result is kept in
- * `mLastData` and handed back to `mData` before the base `onActivityCreated` runs. Bus events for
+ * services, alert, family and offers views from that object. The auto-login notification, alerts
+ * and offers requests may fail without failing the load; the result is then marked incomplete.
+ * The last result is kept in `mLastData` and, unless it is incomplete, handed back to `mData`
+ * before the base `onActivityCreated` runs. Bus events for
  * bonus, options and balance updates clear that cache and call `resetData`. Every click handler
  * opens another screen through the overridden `startFragment`, which on Lollipop and higher waits
  * 70 ms first.
@@ -90,6 +92,8 @@
 @InjectContent(R.layout.fragment_main_mlk)
 public class MainFragment extends ExtRestFragment<MainFragment.Data> {
 
+    private static final String LOG_TAG = "MainFragment";
+
     @Widget(R.id.alerts_root)
     private ViewGroup mAlertsRoot;
 
@@ -243,8 +247,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Restores the cached result before the base implementation runs. It is null on first
-        // creation and after any of the update events.
-        mData = mLastData;
+        // creation and after any of the update events. An incomplete result is not restored, so
+        // that the requests that failed get another chance.
+        if (mLastData != null && mLastData.incomplete) {
+            mData = null;
+        } else {
+            mData = mLastData;
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -299,13 +308,49 @@
     @Override
     public Data execute() throws Exception {
         Data result = new Data();
-        result.autoLoginNotification = new GetAutoLoginNotification().execute();
+        result.autoLoginNotification = executeOptional(result, "auto-login notification",
+                new Codeblock<GetAutoLoginNotificationResponse>() {
+                    @Override
+                    public GetAutoLoginNotificationResponse execute() throws Exception {
+                        return new GetAutoLoginNotification().execute();
+                    }
+                });
+        // These two are required. Without the at-our-expense data the screen could show a wrong
+        // balance, so its failure fails the whole load just like a failure of the main info.
         result.mainInfo = new GetMainInfo().execute();
         result.atOurExpense = new GetAtOutExpense().execute();
-        result.alerts = new GetAlerts().execute();
-        result.offersSummaryInfo = new GetPersonalOfferSummary().execute();
+        result.alerts = executeOptional(result, "alerts",
+                new Codeblock<List<Alert>>() {
+                    @Override
+                    public List<Alert> execute() throws Exception {
+                        return new GetAlerts().execute();
+                    }
+                });
+        result.offersSummaryInfo = executeOptional(result, "offers summary",
+                new Codeblock<PersonalOffersSummaryInfo>() {
+                    @Override
+                    public PersonalOffersSummaryInfo execute() throws Exception {
+                        return new GetPersonalOfferSummary().execute();
+                    }
+                });
 
         return result;
+    }
+
+    /**
+     * Runs a request the screen can do without. A failure is logged, marks `result` as incomplete
+     * and gives null. An interruption is passed on, because it means the load itself should stop.
+     */
+    private <T> T executeOptional(Data result, String name, Codeblock<T> request) throws Exception {
+        try {
+            return request.execute();
+        } catch (InterruptedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            Logger.print(LOG_TAG, name + " request failed: " + ex);
+            result.incomplete = true;
+            return null;
+        }
     }
 
     @Override
@@ -325,7 +370,8 @@
             // The dialog appears only while the server-side flag says it was not shown.
             // `showAutoLoginNotificationDialog` sets that flag on the cached object so the same
             // data does not show it twice.
-            if (!data.autoLoginNotification.isWasShown()) {
+            // The notification is null when its request failed; no dialog is shown then.
+            if (data.autoLoginNotification != null && !data.autoLoginNotification.isWasShown()) {
                 showAutoLoginNotificationDialog();
             }
 
@@ -691,11 +737,15 @@
     }
 
     /**
-     * Filled by `execute` and read by `setData`. Each field holds the raw response of one request.
-     * `setData` checks most fields for null, but when `mainInfo` is present it reads
-     * `autoLoginNotification` without a check.
+     * Filled by `execute` and read by `setData`. Each field except `incomplete` holds the raw
+     * response of one request. `alerts`, `autoLoginNotification` and `offersSummaryInfo` are null
+     * when their request failed.
      */
     static class Data {
+        /**
+         * True when at least one optional request failed, as opposed to answering with null.
+         */
+        boolean incomplete;
         List<Alert> alerts;
         AtOurExpense atOurExpense;
         MainScreenModel mainInfo;
@@ -755,13 +805,13 @@
                 Codeblock<Boolean> requests = new Codeblock<Boolean>() {
                     @Override
                     public Boolean execute() throws Exception {
-                        // A failure of the notification request is swallowed, so
+                        // A failure of the notification request is only logged, so
                         // `SetAutoLogin(true)` still runs and its result becomes the block's
                         // result.
                         try {
                             new PostAutoLoginNotification().execute();
                         } catch (Exception ex) {
-
+                            Logger.print(LOG_TAG, "posting auto-login notification failed: " + ex);
                         }
                         return new SetAutoLogin(true).execute();
                     }
